The conversation list search only looks at the chat ID (or a group's name), but each row shows the peer's nickname, so typing the name the user actually sees usually finds nothing. The rule for who the peer of a conversation is appears three times: in the row, the tap and the delete. Recycled rows can also keep stale content. A conversation without messages keeps the previous row's avatar, digest and time. A missing nickname attribute leaves the old name. Search should match the displayed nickname as well, and rows, taps and deletes should share one peer rule. A tap should pass the nickname and photo each whenever it is available.

Today the adapter decides who the other side of a conversation is in three separate places, each with the same three-way branch. If there are no messages, the conversation's user name is the peer. If the current user sent the last message, the peer is its recipient, described by the "tonickname" and "touserphoto" attributes. Otherwise the peer is the sender, described by "nickname" and "userphoto". getView uses this to set the title and avatar. The row's click listener uses it to fill the "userId", "nickName" and "userphoto" extras for ChatActivity. The action sheet callback uses it to pick the id it hands to deleteConversation. The filter uses none of it: it matches only value.getUserName(), replaced by the group name when EMGroupManager knows the id.

That last point is the real gap. A row's title is the nickname from the last message, but a search compares the prefix against the raw chat id. Take a conversation with id "u42" whose last message came from the peer with nickname "Anna Lee". The row reads "Anna Lee". Typing "Anna" runs "u42".startsWith("Anna") and then the split words of "u42", both false, so the row disappears from the results. Typing "Le" fails the same way, even though the comment in the filter uses "Anna Lee" as its example of a split-word match. For one-to-one chats the search box effectively only works if the user knows the internal ids.

The second weakness is in getView's handling of recycled views. When getMsgCount() is 0, only the title is set. The avatar is never touched, and the whole block that sets the digest, the time and the failure icon is skipped. A recycled view that last showed someone else's conversation keeps that photo, that last message and that timestamp next to the new title. When an attribute read throws, the try block is abandoned before setText, so the name is stale too. A row can end up with one person's name and another's face. The unread count already avoids this by hiding the badge explicitly, so the fix follows an existing pattern.

I want one place that answers "who is the peer, and what do we know about them", and every consumer reads from it. I will add a small private PeerInfo holder with userId, nickName and photo, and a resolvePeer(EMConversation) that fills it. The id alone is also needed by the delete path, so the id rule lives in resolvePeerId and resolvePeer calls it. Deleting a conversation then does not read attributes it never uses, and does not print a stack trace when one is missing. Attributes are read through a readAttribute helper that catches EaseMobException, prints the trace as the existing catch blocks do, and returns null. Because each attribute is read on its own, a message that carries a nickname but no photo still yields the nickname.

I considered keeping the inline branches and only teaching the filter to read attributes. That would make a fourth copy of the same rule, and the filter's notion of a name could drift from what the row shows. That mismatch is exactly the bug. I also considered matching against the rendered TextView text, but the filter runs on a background thread over the snapshot, not over views. It needs to compute the name from the data anyway.

With resolvePeer in place, getView sets the title to the nickname when there is one and to the peer id otherwise. For an empty conversation the peer id is conversation.getUserName(), so that case looks exactly as before. The avatar is always passed to ImageLoader.displayImage, with a null uri when no photo is known. The loader then shows whatever the options from BaseTools.getHeardOptions() configure for an empty uri, probably the default head image, instead of leaving the previous row's picture. The block that sets digest, time and status gains an else branch that clears the two texts and hides the status icon.

The tap handler becomes shorter. It always puts "userId" and adds "nickName" and "userphoto" only when they are non-null. This is the one behaviour change ChatActivity can notice. Before, a missing "tonickname" aborted the try block and neither extra was set. Now a message with a photo but no nickname still passes the photo. When both attributes exist or both are missing, the extras are identical to today. The Chinese trailing comments on the extras stay.

The delete callback collapses to a single deleteConversation(resolvePeerId(selected)) followed by the same remove(selected) and notifyDataSetChanged() as before. The id chosen is the same in each of the three cases, because resolvePeerId has the same branches in the same order. Only button 2 still acts, so the comment above it stays true. I keep the comment explaining why the object rather than an index is removed.

For the filter, the word-splitting logic moves into a static matchesPrefix(text, prefix). It tries the whole text, then each space-separated word, and treats a null text as no match. The loop tests the group-or-user name first and then resolvePeer(value).nickName, and adds the conversation once if either matches. This also means a group whose name comes back null no longer throws on startsWith. Matching stays case-sensitive, as it is today; making it case-insensitive is a separate decision and I am not folding it in. In the "u42"/"Anna Lee" example, "Anna" now matches the whole nickname and "Le" matches its second word, so the conversation is kept. A prefix like "u4" still matches the id, so nothing that matched before stops matching.

For group conversations the nickname resolved is the last sender's, or the group's own attributes if the user sent last. That is the same name the row already shows for groups, so search and display stay consistent even if that title is debatable. Changing group titles is outside this change.

performFiltering runs off the UI thread and now reads getLastMessage() and message attributes there. The existing code already calls into EMGroupManager from the same place. The SDK's conversation objects are probably safe to read concurrently, but that is worth checking. A conversation whose last message lacks the nickname attribute will print a trace on each keystroke, as getView already does on each bind. That is noisy but not new.

The snapshot logic is untouched. notifyDataSetChanged, the notiyfyByFilter flag and publishResults keep their exact behaviour. getMessageDigest and its use from the fragment for the customer-service header are unaffected. The conversation field is still assigned in getView, since code elsewhere in the package may read it. The header comment of the file, which describes how getView picks the title and avatar, gets updated to mention the shared peer rule and the nickname search.

A test should pin down a few things. A conversation with id "u42" and last incoming message nickname "Anna Lee" is found by "Anna" and "Le" and not by "anna". A zero-message conversation bound onto a view previously showing a message gets an empty digest, empty time, a hidden status icon and a reset avatar. A last outgoing message with only "touserphoto" produces an intent carrying "userId" and "userphoto" but no "nickName". Deleting a conversation whose last message was outgoing passes getTo() to deleteConversation, as before.

@@ -1,7 +1,9 @@
 /*
  * Binds chat conversations to list rows and lets the user open a chat or delete a conversation
- * from the list. getView takes each row's title and avatar from attributes of the last message,
- * picking the recipient's or the sender's by who sent it. Tapping a row opens ChatActivity, and a
+ * from the list. The row, a tap and a delete all resolve the peer of a conversation through
+ * resolvePeer, which takes the title and avatar from attributes of the last message, picking the
+ * recipient's or the sender's by who sent it. The search matches the conversation id (or group
+ * name) and also the nickname the row shows. Tapping a row opens ChatActivity, and a
  * long press stores the conversation in selected until the action sheet calls back onClick(int).
  * The search filter and notifyDataSetChanged share copyConversationList and the notiyfyByFilter
  * flag: the flag tells notifyDataSetChanged not to overwrite the snapshot with a filtered result.
@@ -108,33 +110,14 @@
 
 		// 获取与此用户/群组的会话
 		conversation = getItem(position);
-		// 获取用户username或者群组groupid
-		conversation.getUserName();
-		// A conversation with no messages has no message attributes, so its user name is the
-		// title.
-		if (conversation.getMsgCount() == 0) {
-			holder.message_item_name.setText(conversation.getUserName());
-		} else if (conversation.getLastMessage().getFrom().equals(UIUtils.getUsername())) {
-			// The current user sent the last message, so the peer's name and photo are in the "to"
-			// attributes. If an attribute read throws, the trace is printed and the name and photo
-			// are not set on this pass.
-			try {
-				holder.message_item_name.setText(conversation.getLastMessage().getStringAttribute("tonickname"));
-				ImageLoader.getInstance().displayImage(conversation.getLastMessage().getStringAttribute("touserphoto"), holder.message_item_image,BaseTools.getHeardOptions());
-			} catch (EaseMobException e) {
-				e.printStackTrace();
-			}
-		
-		} else {
-			try {
-				// The peer sent the last message, so its own nickname and photo attributes
-				// describe the peer.
-				holder.message_item_name.setText(conversation.getLastMessage().getStringAttribute("nickname"));
-				ImageLoader.getInstance().displayImage(conversation.getLastMessage().getStringAttribute("userphoto"), holder.message_item_image,BaseTools.getHeardOptions());
-			} catch (EaseMobException e) {
-				e.printStackTrace();
-			}
-		}
+		// The peer is resolved the same way a tap and a delete resolve it, so the row shows the
+		// one the chat opens with.
+		PeerInfo peer = resolvePeer(conversation);
+		// Without a nickname (no messages, or the attribute is missing) the peer id is the title,
+		// so a recycled row never keeps another conversation's name. A null photo lets the loader
+		// show its empty-uri image instead of leaving the previous row's avatar.
+		holder.message_item_name.setText(peer.nickName != null ? peer.nickName : peer.userId);
+		ImageLoader.getInstance().displayImage(peer.photo, holder.message_item_image,BaseTools.getHeardOptions());
 
 		if (conversation.getUnreadMsgCount() > 0) {
 			// 显示与此用户的消息数量
@@ -165,6 +148,12 @@
 			} else {
 				holder.message_item_status.setVisibility(View.GONE);
 			}
+		} else {
+			// A conversation without messages has no digest, time or send status; they are
+			// cleared so a recycled row does not keep another conversation's.
+			holder.message_item_content.setText("");
+			holder.message_item_time.setText("");
+			holder.message_item_status.setVisibility(View.GONE);
 		}
 		// The click reads the row's conversation from the shown list, through getItem().
 		holder.item.setOnClickListener(new View.OnClickListener() {
@@ -173,37 +162,16 @@
 				// failure message is shown.
 				if (EMChat.getInstance().isLoggedIn()) {
 					Intent intent = new Intent(context, ChatActivity.class);
-					EMConversation item = getItem(position);
-					// The peer id goes in "userId": the conversation name when there are no
-					// messages, the recipient when the user sent the last message, and the sender
-					// otherwise. Nickname and photo are added only when there is a last message.
-					if (item.getMsgCount() == 0) {
-						intent.putExtra("userId", item.getUserName());// 聊天人的环信ID
-					} else if (item.getLastMessage()
-							.getFrom().equals(UIUtils.getUsername())) {
-						intent.putExtra("userId", item.getLastMessage().getTo());// 聊天人的环信ID
-						try {
-							intent.putExtra("nickName", item
-									.getLastMessage()
-									.getStringAttribute("tonickname"));// 对方的昵称
-							
-							intent.putExtra("userphoto", item.getLastMessage().getStringAttribute("touserphoto"));//头像
-						} catch (EaseMobException e) {
-							e.printStackTrace();
-						}
-					} else {
-						intent.putExtra("userId", item
-								.getLastMessage().getFrom());// 聊天人的环信ID
-						try {
-							intent.putExtra("nickName", item
-									.getLastMessage()
-									.getStringAttribute("nickname"));
-							intent.putExtra("userphoto", item.getLastMessage().getStringAttribute("userphoto"));//头像
-						} catch (EaseMobException e) {
-							e.printStackTrace();
-						}
+					PeerInfo peer = resolvePeer(getItem(position));
+					// "userId" is always set. Nickname and photo are each added only when the last
+					// message carries them, so neither is sent for a conversation with no messages.
+					intent.putExtra("userId", peer.userId);// 聊天人的环信ID
+					if (peer.nickName != null) {
+						intent.putExtra("nickName", peer.nickName);// 对方的昵称
 					}
-					
+					if (peer.photo != null) {
+						intent.putExtra("userphoto", peer.photo);//头像
+					}
 					context.startActivity(intent);
 
 				} else {
@@ -264,6 +232,86 @@
 	}
 
 	/**
+	 * The other side of a conversation, as the row shows it and as a tap uses it. nickName and
+	 * photo are null when the conversation has no messages or the last message lacks the
+	 * attribute.
+	 */
+	private static class PeerInfo {
+		/** 聊天人的环信ID */
+		String userId;
+		/** 对方的昵称 */
+		String nickName;
+		/** 对方的头像 */
+		String photo;
+	}
+
+	/**
+	 * The peer id of a conversation: its own user name when it has no messages, the recipient of
+	 * the last message when the current user sent it, and its sender otherwise.
+	 */
+	private String resolvePeerId(EMConversation item) {
+		if (item.getMsgCount() == 0) {
+			return item.getUserName();
+		}
+		EMMessage lastMessage = item.getLastMessage();
+		if (lastMessage.getFrom().equals(UIUtils.getUsername())) {
+			return lastMessage.getTo();
+		}
+		return lastMessage.getFrom();
+	}
+
+	/**
+	 * Resolves the peer of a conversation. When the current user sent the last message the peer
+	 * is described by its "tonickname" and "touserphoto" attributes; otherwise by its "nickname"
+	 * and "userphoto" attributes.
+	 */
+	private PeerInfo resolvePeer(EMConversation item) {
+		PeerInfo peer = new PeerInfo();
+		peer.userId = resolvePeerId(item);
+		if (item.getMsgCount() != 0) {
+			EMMessage lastMessage = item.getLastMessage();
+			boolean sentByMe = lastMessage.getFrom().equals(UIUtils.getUsername());
+			peer.nickName = readAttribute(lastMessage, sentByMe ? "tonickname" : "nickname");
+			peer.photo = readAttribute(lastMessage, sentByMe ? "touserphoto" : "userphoto");
+		}
+		return peer;
+	}
+
+	/**
+	 * Reads one string attribute of a message. A missing attribute prints its trace and gives
+	 * null, so the other attributes of the same message are still read.
+	 */
+	private String readAttribute(EMMessage message, String name) {
+		try {
+			return message.getStringAttribute(name);
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Case-sensitive match of a prefix against the whole text or against any of its
+	 * space-separated words. A null text never matches.
+	 */
+	private static boolean matchesPrefix(String text, String prefix) {
+		if (text == null) {
+			return false;
+		}
+		if (text.startsWith(prefix)) {
+			return true;
+		}
+		final String[] words = text.split(" ");
+		// Start at index 0, in case the text starts with space(s)
+		for (int k = 0; k < words.length; k++) {
+			if (words[k].startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Holds a row's views so each is looked up once per inflated view.
 	 */
 	private static class ViewHolder {
@@ -346,24 +394,14 @@
 					if(group != null)
 						username = group.getGroupName();
 					
-					// The match is case-sensitive. For the name "Anna Lee" and prefix "Le", the
-					// whole name fails, the split gives "Anna" and "Lee", and "Lee" matches, so
-					// the conversation is kept.
-					if (username.startsWith(prefixString)) {
+					// The id (or group name) is tried first, then the nickname the row shows, so a
+					// search finds a conversation by the name the user sees. The match is
+					// case-sensitive. For the nickname "Anna Lee" and prefix "Le", the whole name
+					// fails, the split gives "Anna" and "Lee", and "Lee" matches, so the
+					// conversation is kept. It is added only once even if both names match.
+					if (matchesPrefix(username, prefixString)
+							|| matchesPrefix(resolvePeer(value).nickName, prefixString)) {
 						newValues.add(value);
-					} else {
-						final String[] words = username.split(" ");
-						final int wordCount = words.length;
-
-						// Start at index 0, in case valueText starts with space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(value);
-								// Stop after the first matching word so a conversation is added
-								// only once.
-								break;
-							}
-						}
 					}
 				}
 
@@ -397,26 +435,12 @@
 		// recipient if the user sent the last message, else the sender (with no messages, the
 		// conversation's own user name).
 		if(whichButton ==2){
-			if (selected.getMsgCount() == 0) {
-				EMChatManager.getInstance().deleteConversation(selected.getUserName());
-				remove(selected);
-				notifyDataSetChanged();
-			} else if (selected.getLastMessage()
-					.getFrom().equals(UIUtils.getUsername())) {
-				EMChatManager.getInstance().deleteConversation(
-						selected.getLastMessage()
-						.getTo());
-				// The long-pressed conversation itself is removed, not an index, so a refresh or
-				// filter while the sheet is open does not shift it.
-				remove(selected);
-				notifyDataSetChanged();
-			}else{
-				EMChatManager.getInstance().deleteConversation(
-						selected.getLastMessage()
-						.getFrom());
-				remove(selected);
-				notifyDataSetChanged();
-			}
+			// The peer id comes from the same rule the row and a tap use.
+			EMChatManager.getInstance().deleteConversation(resolvePeerId(selected));
+			// The long-pressed conversation itself is removed, not an index, so a refresh or
+			// filter while the sheet is open does not shift it.
+			remove(selected);
+			notifyDataSetChanged();
 		}
 		
 	}
